The messenger screen loses what it was told to show whenever its view goes away. If the presenter switches the install state while the fragment has no view, the call is dropped, and setting the logo at that moment crashes. A view created later for the same fragment starts from the layout's own texts and visibility, and the user row delegate is registered again. The screen should keep the latest logo and install state and show them on every new view. The texts, plural forms and visibility of each state must stay as they are. The four states should also stop repeating the same view updates.

The screen has four install states, and each one is a method that writes straight into the views. switchToMessengerIsInstalled, switchToNobodyInstalled, switchToSomeoneInstalled and switchToHasMessages all touch rvUsers, tvTitle, tvSubTitle and tvTheyAlreadyUseMessenger. Nothing records which state was chosen, so the only copy of that information is in the views themselves.

That is fragile because a fragment can outlive its view. On the back stack, for example, the view is destroyed and a new one is created when the user returns, while the fragment instance stays the same. The presenter is built in onCreate and started in onViewCreated, so it belongs to the fragment and not to a particular view. It can probably still call back in the gap between two views.

The four state methods handle that gap by ignoring it. Every write goes through view?., so with no view each assignment is skipped. Take switchToHasMessages(5) arriving while view is null: today no line has any effect, and the count of 5 is forgotten. The next view then shows whatever texts and visibility the layout defines until some later call replaces them.

setPicture is worse in the same situation, because it uses imageView without going through view?.. The synthetic property looks the image up in the fragment's current view, and with no view the lookup gives null. setPicture(true) therefore fails with a NullPointerException on setImageResource instead of being skipped.

The adapter shows a third symptom. It is a field of the fragment, yet initUsersRecyclerView adds a MessengerUserDelegate to it every time it runs, which is once per view. After a second view the same adapter holds two delegates for the same kind of item. The first one probably keeps winning, so users would notice nothing, but the registration clearly belongs to the adapter's lifetime and not to the view's.

I want the fragment to remember the last picture and the last content, and to draw from that memory. A presenter callback then does two things: it stores the value, and it renders it if a view exists. onViewCreated calls the same two render functions before presenter.start(), so a new view begins with the last known state and anything the presenter reports afterwards overrides it.

The alternative that the code suggests is to keep the four methods as they are and store only a marker for the last one called, together with its argument. Restoring would then need a branch that calls the right method again, and the four near-identical bodies would remain. Describing a state as a small value, ScreenContent, removes the repetition and makes the state storable at the same time, so I prefer it. I also considered saving the state in the instance bundle, but a recreated fragment gets a new presenter that is started anyway, so that is not needed here.

ScreenContent holds two visibility flags, a nullable subtitle resource and a function that produces the title from Resources. The title is a function because three states use a plain string while switchToHasMessages needs getQuantityString with the count. I keep resource ids and a function instead of finished strings, so that nothing is resolved while there is no view. That matches today's behaviour, where the right-hand side of a skipped view?. assignment is not evaluated either.

The subtitle needs some care. Three states make it visible and set its text, while switchToHasMessages hides it and leaves its text alone. A null subTitleRes expresses exactly that: renderScreenContent sets the visibility to GONE and does not call setText. No separate flag is needed, so a visible subtitle without a text cannot be described by accident.

With a view present, the results stay the same. switchToNobodyInstalled(true) today hides the list, shows the label and the subtitle, and uses messenger_title_nobody_installed__worksapp with messenger_sub_title_nobody_installed__worksapp. The new description carries the same two resources and the same visibility. For switchToMessengerIsInstalled(false) the title is still messenger_title_nobody_installed and the subtitle messenger_sub_title_someone_installed. That pairing looks odd, but the comment above the method documents it, so I leave it alone.

Without a view, the two calls from before now behave differently. switchToHasMessages(5) stores its content, and renderScreenContent returns because view is null. When the next view arrives, onViewCreated shows the list and the label, hides the subtitle and sets the plural title for 5. setPicture(true) stores ic_messages_logo__worksapp and does not crash, and the next view gets that logo. If several calls arrive in the gap, only the last of each kind counts, which is what the user should see.

On the very first view both fields are still null, so the two render calls return without touching anything and the layout's defaults stay in place as they do today. The user list itself needs no memory of its own, because setMessengerUsers fills the adapter, and the adapter already lives as long as the fragment. The delegate moves to a function called from onCreate, where requireContext() is already used for the presenter. Its click callback still asks for requireActivity() at the moment of the click.

One thing remains to be checked outside this work: presenter.start() runs for every new view, and I do not know whether a second start on the same presenter subscribes again. This change neither causes nor cures that. If start() leads to the same state being reported again, rendering it twice is harmless, since each render only sets properties to the same values.

A test should pin down each of the three flagged states with both values of isWorksapp, and switchToHasMessages with counts such as 1 and 5, checking texts and visibility against today's. It should then destroy the view, call setPicture and one of the state methods, create the view again, and expect the late values on the new view without an exception. The order matters too: a value reported from presenter.start() must win over the restored one. A last check is that the adapter has a single user delegate after the second view.

@@ -8,6 +8,7 @@
  */
 package ru.brivavia.main.messenger
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,14 @@
      */
     private val adapter = DelegationAdapter()
 
+    /**
+     * The last picture and content the presenter asked for. They outlive the view, so a call that
+     * arrives while there is no view is applied to the next one.
+     */
+    private var lastPictureRes: Int? = null
+
+    private var lastContent: ScreenContent? = null
+
     override lateinit var viewCrossFadeAnimator: ViewCrossFadeAnimator
 
     override lateinit var tvErrorMessage: TextView
@@ -59,6 +68,9 @@
 
         // Logged each time onCreate runs, including when the fragment is recreated.
         Amplitude.getInstance().logEvent("Opened Messenger")
+
+        // The adapter outlives the views, so its delegate is added once here and not for each view.
+        addUserDelegate()
 
         // The presenter is built before any view exists and is only started in onViewCreated.
         presenter = MessengerPresenter(
@@ -83,12 +95,15 @@
         initUsersRecyclerView()
         setListeners()
 
+        // A view can be created again for the same fragment, so what the presenter last asked for
+        // is put back before presenter.start() has anything new to show.
+        renderPicture()
+        renderScreenContent()
+
         presenter.start()
     }
 
-    private fun initUsersRecyclerView() {
-        view?.rvUsers?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-
+    private fun addUserDelegate() {
         adapter.delegatesManager
                 .addDelegate(MessengerUserDelegate(requireContext()) {
                     // The click callback gets an adapter position. The cast relies on
@@ -96,7 +111,10 @@
                     val user = adapter.items[it] as User
                     startActivity(UserProfileActivity.createIntent(requireActivity(), user.id))
                 })
-
+    }
+
+    private fun initUsersRecyclerView() {
+        view?.rvUsers?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         view?.rvUsers?.adapter = adapter
     }
 
@@ -106,29 +124,34 @@
     }
 
     override fun setPicture(isWorksapp: Boolean) {
-        if (!isWorksapp)
-            imageView.setImageResource(R.drawable.ic_messages_logo)
-        else
-            imageView.setImageResource(R.drawable.ic_messages_logo__worksapp)
+        lastPictureRes = if (!isWorksapp)
+            R.drawable.ic_messages_logo
+        else
+            R.drawable.ic_messages_logo__worksapp
+
+        renderPicture()
+    }
+
+    private fun renderPicture() {
+        lastPictureRes?.let { view?.imageView?.setImageResource(it) }
     }
 
     /**
      * Hides both the list and its label. The title uses the nobody-installed strings, and the
-     * subtitle is the same in both branches.
+     * subtitle is the same for both values of isWorksapp.
      */
     override fun switchToMessengerIsInstalled(isWorksapp: Boolean) {
-        view?.rvUsers?.visibility = View.GONE
-
-        view?.tvSubTitle?.visibility = View.VISIBLE
-        view?.tvTheyAlreadyUseMessenger?.visibility = View.GONE
-
-        if (!isWorksapp) {
-            view?.tvTitle?.text = getString(R.string.messenger_title_nobody_installed)
-            view?.tvSubTitle?.text = getString(R.string.messenger_sub_title_someone_installed)
-        } else {
-            view?.tvTitle?.text = getString(R.string.messenger_title_nobody_installed__worksapp)
-            view?.tvSubTitle?.text = getString(R.string.messenger_sub_title_someone_installed)
-        }
+        val titleRes = if (!isWorksapp)
+            R.string.messenger_title_nobody_installed
+        else
+            R.string.messenger_title_nobody_installed__worksapp
+
+        showScreenContent(ScreenContent(
+                isUserListVisible = false,
+                isUsersLabelVisible = false,
+                subTitleRes = R.string.messenger_sub_title_someone_installed,
+                title = { it.getString(titleRes) }
+        ))
     }
 
     /**
@@ -136,48 +159,85 @@
      * variants here.
      */
     override fun switchToNobodyInstalled(isWorksapp: Boolean) {
-        view?.rvUsers?.visibility = View.GONE
-
-        view?.tvSubTitle?.visibility = View.VISIBLE
-        view?.tvTheyAlreadyUseMessenger?.visibility = View.VISIBLE
-
-        if (!isWorksapp) {
-            view?.tvTitle?.text = getString(R.string.messenger_title_nobody_installed)
-            view?.tvSubTitle?.text = getString(R.string.messenger_sub_title_nobody_installed)
-        } else {
-            view?.tvTitle?.text = getString(R.string.messenger_title_nobody_installed__worksapp)
-            view?.tvSubTitle?.text = getString(R.string.messenger_sub_title_nobody_installed__worksapp)
-        }
+        val titleRes = if (!isWorksapp)
+            R.string.messenger_title_nobody_installed
+        else
+            R.string.messenger_title_nobody_installed__worksapp
+
+        val subTitleRes = if (!isWorksapp)
+            R.string.messenger_sub_title_nobody_installed
+        else
+            R.string.messenger_sub_title_nobody_installed__worksapp
+
+        showScreenContent(ScreenContent(
+                isUserListVisible = false,
+                isUsersLabelVisible = true,
+                subTitleRes = subTitleRes,
+                title = { it.getString(titleRes) }
+        ))
     }
 
     /**
      * The only install state that shows the user list. Here only the title has a Worksapp variant.
      */
     override fun switchToSomeoneInstalled(isWorksapp: Boolean) {
-        view?.rvUsers?.visibility = View.VISIBLE
-
-        view?.tvSubTitle?.visibility = View.VISIBLE
-        view?.tvTheyAlreadyUseMessenger?.visibility = View.VISIBLE
-
-        if (!isWorksapp) {
-            view?.tvTitle?.text = getString(R.string.messenger_title_someone_installed)
-            view?.tvSubTitle?.text = getString(R.string.messenger_sub_title_someone_installed)
-        } else {
-            view?.tvTitle?.text = getString(R.string.messenger_title_someone_installed__worksapp)
-            view?.tvSubTitle?.text = getString(R.string.messenger_sub_title_someone_installed)
-        }
+        val titleRes = if (!isWorksapp)
+            R.string.messenger_title_someone_installed
+        else
+            R.string.messenger_title_someone_installed__worksapp
+
+        showScreenContent(ScreenContent(
+                isUserListVisible = true,
+                isUsersLabelVisible = true,
+                subTitleRes = R.string.messenger_sub_title_someone_installed,
+                title = { it.getString(titleRes) }
+        ))
     }
 
     override fun switchToHasMessages(messagesCount: Int) {
-        view?.rvUsers?.visibility = View.VISIBLE
-
         // messagesCount both picks the plural form and fills the number in, so a count of 1 and a
         // count of 5 can read differently. This state hides the subtitle and has no Worksapp
         // variant.
-        view?.tvTitle?.text = resources.getQuantityString(R.plurals.messenger_title_new_messages_from_many_users, messagesCount, messagesCount)
-        view?.tvSubTitle?.visibility = View.GONE
-        view?.tvTheyAlreadyUseMessenger?.visibility = View.VISIBLE
-    }
+        showScreenContent(ScreenContent(
+                isUserListVisible = true,
+                isUsersLabelVisible = true,
+                subTitleRes = null,
+                title = { it.getQuantityString(R.plurals.messenger_title_new_messages_from_many_users, messagesCount, messagesCount) }
+        ))
+    }
+
+    private fun showScreenContent(content: ScreenContent) {
+        lastContent = content
+        renderScreenContent()
+    }
+
+    /**
+     * Does nothing until the presenter has chosen a state, or while there is no view to draw on.
+     */
+    private fun renderScreenContent() {
+        val content = lastContent ?: return
+        val root = view ?: return
+
+        root.rvUsers?.visibility = visibleOrGone(content.isUserListVisible)
+        root.tvTheyAlreadyUseMessenger?.visibility = visibleOrGone(content.isUsersLabelVisible)
+        root.tvTitle?.text = content.title(resources)
+
+        root.tvSubTitle?.visibility = visibleOrGone(content.subTitleRes != null)
+        content.subTitleRes?.let { root.tvSubTitle?.setText(it) }
+    }
+
+    private fun visibleOrGone(isVisible: Boolean) = if (isVisible) View.VISIBLE else View.GONE
+
+    /**
+     * Describes one install state. The texts are resolved only when the state is drawn, and a null
+     * subTitleRes hides the subtitle.
+     */
+    private class ScreenContent(
+            val isUserListVisible: Boolean,
+            val isUsersLabelVisible: Boolean,
+            val subTitleRes: Int?,
+            val title: (Resources) -> String
+    )
 
     private fun setListeners() {
         // The presenter decides what to do with the click and may call back into installMessenger.
